When the search bar switches from its label to the edit field, the label text is copied across but nothing in it is selected. Someone who wants a new search must clear the old text first, or what they type lands next to it. Hosts should be able to ask for the copied text to be fully selected on entering edit mode, so that the first keystroke replaces it. This must apply however edit mode is entered: label, back button or background tap. It should be off by default, so existing hosts see no difference.

The switch from label to edit field happens in three click listeners: the false branch of searchBack, the searchText listener, and the inputBgView listener when searchEditText is not visible. Each one hides searchText, shows searchEditText, copies the label text with setText and then calls interactor?.rerouteWithDelay(). None of them touches the selection afterwards, so the field is left with whatever cursor setText produces. For a plain string in an EditText that is normally a bare cursor at the start.

That suits a user who wants to refine the previous query, but it is awkward for one who wants to replace it. Both wishes are reasonable, and which one dominates depends on the screen that hosts the bar. I therefore want a host-set switch rather than a new fixed behaviour. A plain boolean property that starts as false fits the way textInitialized is already declared, with @JvmField so that Java code can set it as a field. I call it selectTextOnEdit.

The three listeners run the same four statements, and the only differences are the binding. prefix and the conditions around them. If I add the selection step to each copy, a later change could easily miss one, and the back button would then behave differently from a label tap. The comment in searchBack already says that back in label mode behaves like tapping the label. I move the four statements into one private function, enterEditMode, and let all three listeners call it. The guards stay in the listeners: back in edit mode still calls interactor?.close(), and a background tap in edit mode still does nothing.

Order matters inside that function. selectAll() has to come after setText, because setText replaces the content and resets the selection. It also has to come before rerouteWithDelay(), so that the interactor finds the field in its final state. The two visibility assignments keep their place ahead of the copy, and the interactor is still reached through a safe call, so a tap before an interactor is set still changes the mode and selects the text.

I considered setSelectAllOnFocus(true) on the field instead. It would select everything each time the field gains focus, including when a user returns to a half-typed query, which is wider than what is wanted here. An explicit selectAll() acts only on the switch itself. The one risk is focus: rerouteWithDelay() probably leads to the field being focused, and a focus request can move the cursor. That has to be checked on a device with the option on.

Take a label that reads "kotlin flow", which has 11 characters. Today, tapping it puts "kotlin flow" in the field with no selection, so with the cursor at 0, typing "news" gives "newskotlin flow". With selectTextOnEdit set to true, the selection runs from 0 to 11 and typing "news" leaves just "news". With the property at false, the function runs exactly the statements that run today, so the result is again the unselected text.

An empty label needs no special case. setText receives "" and selectAll() on an empty field gives a selection from 0 to 0, which is just a cursor. The option is read at the moment of the switch, so a host may change it at any time, and the new value applies the next time the label gives way to the field. Any code that moves the cursor from selectionStart will now start from 0 when the option is on, which is worth a look when a host adopts it.

BrowserSearchViewTest already builds the view from RuntimeEnvironment and passes in its own SearchInteractor, so the same setup serves here. A test should set a label text, switch the option on and click each of the three targets in label mode, checking that selectionStart is 0, that selectionEnd equals the text length and that rerouteWithDelay was called once. A second case should leave the option off and check that selectionStart equals selectionEnd. A third should click the background in edit mode with the option on and check that the text and cursor stay as they were.

@@ -45,6 +45,14 @@
     @JvmField
     var textInitialized: Boolean = false
 
+    /**
+     * Whether switching from the label to the edit field selects the copied text, so that the
+     * first keystroke replaces it. Off by default, which leaves the text unselected. Read on each
+     * switch, so a change applies from the next one.
+     */
+    @JvmField
+    var selectTextOnEdit: Boolean = false
+
     /** The engine whose icon is shown. */
     var currentSearchEngine: SearchEngine?
         get() = searchEngine
@@ -76,19 +84,11 @@
                 // label.
                 when (searchEditText.isVisible) {
                     true -> interactor?.close()
-                    false -> {
-                        searchText.isVisible = false
-                        searchEditText.isVisible = true
-                        searchEditText.setText(searchText.text.toString())
-                        interactor?.rerouteWithDelay()
-                    }
+                    false -> enterEditMode()
                 }
             }
             searchText.setOnClickListener {
-                searchText.isVisible = false
-                searchEditText.isVisible = true
-                searchEditText.setText(searchText.text.toString())
-                interactor?.rerouteWithDelay()
+                enterEditMode()
             }
             engineIcon.setOnClickListener {
                 onSearchEngineChanged?.invoke()
@@ -107,10 +107,7 @@
         binding.inputBgView.setOnClickListener {
             // Only acts in label mode; in edit mode a background tap does nothing.
             if (binding.searchEditText.isVisible.not()) {
-                binding.searchText.isVisible = false
-                binding.searchEditText.isVisible = true
-                binding.searchEditText.setText(binding.searchText.text.toString())
-                interactor?.rerouteWithDelay()
+                enterEditMode()
             }
         }
 
@@ -122,6 +119,21 @@
         // Tints the scan icon with the theme's primary text colour so it follows light and dark
         // themes.
         binding.barcodeScan.setColorFilter(context.getColorFromAttr(R.attr.textPrimary))
+    }
+
+    /**
+     * Switches from the label to the edit field and copies the label text into it, selecting the
+     * copy when selectTextOnEdit is set.
+     */
+    private fun enterEditMode() {
+        with(binding) {
+            searchText.isVisible = false
+            searchEditText.isVisible = true
+            searchEditText.setText(searchText.text.toString())
+            // Must follow setText, which resets the selection.
+            if (selectTextOnEdit) searchEditText.selectAll()
+        }
+        interactor?.rerouteWithDelay()
     }
 
     fun setInteractor(interactor: SearchInteractor) {
